Colleagues keeps its yes/no information as text. isFriend and isSeeContacts hold "Y" when set, and sex holds "F" for a woman. Every screen that needs one of these answers compares the raw string itself. isFriend also has no setter, so code that builds a person by hand, or learns that a friendship now exists, cannot record it.

I want the two flags and the female check readable as plain true/false answers. I want both flags writable from a true/false value. The raw text accessors should keep working and return what they return today.

Colleagues is a plain serializable holder. Gson fills it from directory replies, and screens also fill it by hand before passing it along as an intent extra. Every field is a String. That includes isFriend and isSeeContacts, which act as flags, and sex, which the program checks against a single letter.

Reading these values today means writing the comparison in each caller. The friend screen does "Y".equals(colleague.getIsFriend()), "Y".equals(colleague.getIsSeeContacts()) and "F".equals(colleague.getSex()). The knowledge that "Y" means set and "F" means female lives in scattered string literals, not in the class that owns the data.

Writing is worse. isSeeContacts has a setter that takes any string. isFriend has only a getter, and the header comment says so outright. A screen that builds a person by hand, as the scan screen does with usercode, name, sex and imid, has no way to mark that person as a friend. Neither can a screen that has just added one.

So I want the class to answer the yes/no questions itself and to accept true/false when writing the two flags. The plan has a few parts. Name the three literal values once as public constants. Give isFriend the setter it lacks. Add a boolean reader and a boolean writer for each flag, and a boolean reader for the female case of sex. Two small private static helpers do the actual comparison and conversion, so the rule lives in one place.

I am not changing the field types to boolean, though the comment on isFriend invites the thought. Gson fills the fields by name from the reply. A boolean field would stop accepting "Y", and every existing caller of getIsFriend and getIsSeeContacts would break. The string fields, their getters and the existing setters stay exactly as they are. The new methods sit alongside them. Every current caller compiles unchanged and gets the same strings.

The exact reading rule matters most. The readers must give the same answer the callers give today. That rule is an exact, case-sensitive equality with "Y", and with "F" for sex, and a null field counts as no. I use FLAG_YES.equals(flag) and SEX_FEMALE.equals(sex). Putting the constant on the left makes a null field give false rather than throw. I deliberately do not trim or ignore case. If a reply ever sent "y", the friend screen would treat it as not set today. A helper that said otherwise would let two parts of the program disagree about the same person.

The writer has one value to choose: what to store when a flag is cleared. Every reader I know of tests only for "Y", so anything else reads as not set. I store "N", which is probably what the directory replies carry for the negative case. It keeps getIsFriend returning a readable one-letter answer instead of null. Writing null would work for the readers too, but then "never filled" and "explicitly cleared" would look the same. That is a worse fit for a screen that sets the flag deliberately.

Some example values show the behaviour. Take a person built by the scan screen, where isFriend is never filled and stays null. Today getIsFriend() returns null, and the friend screen's "Y".equals test is false. With the change, getIsFriend() still returns null and isFriend() returns false, which agrees. Now take a person whose reply carries isFriend "Y". getIsFriend() is "Y" and isFriend() is true. After setFriend(false), getIsFriend() returns "N" and isFriend() returns false. A caller still using "Y".equals(getIsFriend()) also sees false. After setFriend(true), all of them flip back.

Sex behaves the same way. "F" gives isFemale() true. "M", null or a lowercase "f" give false, exactly as "F".equals(getSex()) does. I add no writer for sex. Only the female letter appears in the code, and I would have to guess the other values to offer a boolean setter. setSex stays the way to write it.

There are naming hazards. A method isFriend() next to a field isFriend is legal Java, since fields and methods live in separate namespaces. The bean property it describes is "friend", which does not collide with getIsFriend's "isFriend". The same goes for isSeeContacts() beside getIsSeeContacts(). None of the existing names change.

Serialization needs a check. The three new constants are static, so they are not part of the serialized instance state. Gson skips static fields by default and never calls methods, so replies parse exactly as before. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for serialized forms stored by one build and read by another. Intent extras are probably produced and consumed within one running app, so I leave that alone rather than pin a value.

Comments have to stay true. The header says isFriend has only a getter, which will no longer hold. It also describes the flags as plain strings without saying what counts as set. I rewrite that paragraph. orgshortname and resumeurl remain getter-only and zhiwu remains setter-only, so the rest of the header stays accurate. I extend the comment on the isFriend field to point at the boolean reader and to state that only "Y" counts. I do not touch orgshortname, resumeurl or zhiwu beyond the comment. Filling those gaps is a different change, and I keep this one to the flags.

A test should pin the reading rule. For each of isFriend(), isSeeContacts() and isFemale(), check the true case ("Y" or "F"), null, the lowercase letter and an unrelated string, with only the exact uppercase letter giving true. Round trips should follow. setFriend(true) must make getIsFriend() return "Y", and setFriend(false) must make it return "N". The same holds for setSeeContacts against getIsSeeContacts(). setIsFriend("Y") must make isFriend() true, so the string setter and the boolean reader agree.

One more case is worth a test. A serialized and deserialized instance should keep its flag strings and give the same boolean answers. That confirms the static constants and new methods do not leak into the serialized state.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one directory person. It is passed between screens as an intent extra
  * and filled either by Gson from a reply or by hand, as the scan screen does with usercode, name,
- * sex and imid. Every field is a String, including flags such as isFriend and isSeeContacts.
- * orgshortname, isFriend and resumeurl have only getters, so outside code cannot set them. zhiwu
+ * sex and imid. Every field is a String, including flags such as isFriend and isSeeContacts,
+ * which hold "Y" when set. Those two flags and the female value of sex can also be read as
+ * booleans, and both flags can be written from a boolean; the text getters still return the raw
+ * strings. orgshortname and resumeurl have only getters, so outside code cannot set them. zhiwu
  * has only a setter, so nothing outside the class can read it.
  */
 package bean;
@@ -13,6 +15,19 @@
  * A person of the directory (getPsnList.do, queryPsn.do). imid equals usercode for IM users.
  */
 public class Colleagues implements Serializable {
+    /**
+     * Text a flag field holds when it is set. The boolean readers accept exactly this value.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text the boolean setters store when a flag is cleared.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * Value of sex for a woman.
+     */
+    public static final String SEX_FEMALE = "F";
+
     private String usercode;
     private String name;
     private String sex;
@@ -31,6 +46,7 @@
     private String imid;
     /**
      * Kept as text rather than a boolean, so its value is whatever string the reply holds.
+     * isFriend() reads it as a boolean, and only "Y" counts as set.
      */
     private String isFriend;
     private String isSeeContacts;
@@ -60,6 +76,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is exactly "F". A missing value, a lowercase letter or any other text
+     * counts as not female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -139,6 +163,24 @@
         return isFriend;
     }
 
+    public void setIsFriend(String isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    /**
+     * True only when isFriend is exactly "Y". A missing value, "N" or any other text is false.
+     */
+    public boolean isFriend() {
+        return isYes(isFriend);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", so getIsFriend and isFriend agree afterwards.
+     */
+    public void setFriend(boolean friend) {
+        this.isFriend = toFlag(friend);
+    }
+
     public String getIsSeeContacts() {
         return isSeeContacts;
     }
@@ -147,7 +189,33 @@
         this.isSeeContacts = isSeeContacts;
     }
 
+    /**
+     * True only when isSeeContacts is exactly "Y". A missing value, "N" or any other text is
+     * false.
+     */
+    public boolean isSeeContacts() {
+        return isYes(isSeeContacts);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", so getIsSeeContacts and isSeeContacts agree afterwards.
+     */
+    public void setSeeContacts(boolean seeContacts) {
+        this.isSeeContacts = toFlag(seeContacts);
+    }
+
     public String getResumeurl() {
         return resumeurl;
     }
+
+    /**
+     * Exact, case-sensitive test against "Y"; null gives false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
